The feedback page's handling of unsent text is hard to read. Putting a kept draft back on the form and building a draft from the form are packed into nested lambdas, with several assignments per line joined by semicolons. The leave handler is a single long line, and some types are spelled with their full package names.

Please make this part easy to follow, so that a field missing from either direction is easy to spot. What is restored, what is kept and when it is kept must all stay exactly as they are now.

The page does two mirrored things with a `FeedbackDraft`. When `state` is first remembered, it takes whatever `repository.getDatabase()` returns and copies it onto a new `FeedbackFormState`. When the page is left, `keep` builds a new `FeedbackDraft` from that state and hands it to `repository.deleteRecord`. Both are correct today, but they are written as dense expressions. The restore is a `let` inside an `also` inside a `remember`, with the parameters `s` and `d` and six assignments spread over two lines. After the closing brace, a semicolon is followed by the unrelated assignment of `result`.

That layout hides what matters to a maintainer, namely that the two directions cover the same fields. Type, description, contact, the diagnostics switch and the screenshots go both ways, while `expanded` is only derived from the screenshots on the way in. If someone adds a sixth field to the form, they have to find both places within the composable's setup code, and a forgotten one loses the user's input without any error. The assignment to `result` is also easy to mistake for part of the draft branch, although it runs whether or not there is a draft.

I move the two mappings into private extension functions on `FeedbackFormState`, `restore(draft)` and `toDraft()`, placed next to each other at the end of the file. The composable then says only when each happens. I considered merely breaking the existing lambdas over more lines, but that would leave the mappings apart and make the setup code longer. Members on `FeedbackFormState` itself would also work, but this page's handling of drafts is the only need I have for them, so private functions here are enough and add nothing that other files can call.

The conditions stay in the composable, because they concern the session and the outcome of the submit, not the fields that the draft carries. `keep` still requires that `state.result.value` is null, that `owner` is not null and that `signedIn()` still equals `owner`. The casts to `CategoryEnum`, `String` and `Boolean` are still evaluated only after that condition holds, since `toDraft()` is called as the argument of `deleteRecord`. In the restore, `getDatabase()` is still called before `getDefaultOptions()`, which matters because the comment above says that the repository holds these values until they are taken.

The leave handler gets the same treatment. It sets `left` and then calls `keep()` unless `submittingState` is true, and those two steps now stand on their own lines inside the `DisposableHandle`. `AtomicBoolean`, `DisposableHandle` and `User` become imports, so the lines that use them no longer contain a package path. The order inside the handler must not change: `left` is set first, and the comment above it explains that a submit still under way keeps the text only once it ends unsent.

Take a draft whose description is "页面空白" and which has one screenshot. The present lines set `description` to that text, put the one-element list into `screenshotList` and set `expanded` to true, and `restore` does the same. With an empty screenshot list, `expanded` becomes false in both. With no draft at all, the `?.let` is skipped, the form keeps its initial values and `result` is still filled from `getDefaultOptions()`. If the page is left while `submittingState` is true, `left` becomes true and the handler does not call `keep()`, before and after.

There is no new behaviour to test, but a round trip through the page is worth pinning down: open it with a draft in which all five fields differ from the form's initial values, leave without submitting, and check that the repository receives an equal set of fields. A second case should sign out before leaving and expect nothing to be handed back. Both should go through the screen, because the two functions are private, and both should pass against the present lines as well.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.DisposableHandle
+import wiki.zyue.timeline.shared.model.User
 
 /**
  * 意见反馈 (P50): the form (FeedbackFormContent) and below it the submit bar (ComposableLambda3 1: the form's error, then
@@ -18,18 +21,25 @@
     // What was left on the page unsent comes back (the repository keeps it until taken), and goes back there on leaving
     // while the same account is signed in (a session ended under the page leaves nothing for the next one); an outcome
     // the repository holds for the page (the prototype's 已提交 / 离线已暂存) is taken the same way.
-    val signedIn = { (AppRoot.observeUser(viewModel.appState).value as wiki.zyue.timeline.shared.model.User?)?.id }
+    val signedIn = { (AppRoot.observeUser(viewModel.appState).value as User?)?.id }
     val owner = remember { signedIn() }
-    val state = remember { FeedbackFormState().also { s -> (repository.getDatabase() as FeedbackDraft?)?.let { d ->
-        s.selected.value = d.type; s.description.value = d.description; s.contact.value = d.contact
-        s.diagnosticsEnabled.value = d.withDiagnostics; s.screenshotList.value = d.screenshots; s.expanded.value = d.screenshots.isNotEmpty()
-    }; s.result.value = repository.getDefaultOptions() } }
-    val keep = { if (state.result.value == null && owner != null && signedIn() == owner) repository.deleteRecord(
-        FeedbackDraft(state.selected.value as CategoryEnum, state.description.value as String, state.contact.value as String,
-            state.diagnosticsEnabled.value as Boolean, state.screenshots())) }
+    val state = remember {
+        FeedbackFormState().also { form ->
+            (repository.getDatabase() as FeedbackDraft?)?.let { form.restore(it) }
+            form.result.value = repository.getDefaultOptions()
+        }
+    }
+    val keep = {
+        if (state.result.value == null && owner != null && signedIn() == owner) repository.deleteRecord(state.toDraft())
+    }
     // A submit still on its way when the page is left keeps the text only once it ends unsent (a page opened meanwhile starts empty).
-    val left = remember { java.util.concurrent.atomic.AtomicBoolean() }
-    EffectRunner.disposableEffect(state, { _: Any? -> kotlinx.coroutines.DisposableHandle { left.set(true); if (state.submittingState.value != true) keep() } }, composer)
+    val left = remember { AtomicBoolean() }
+    EffectRunner.disposableEffect(state, { _: Any? ->
+        DisposableHandle {
+            left.set(true)
+            if (state.submittingState.value != true) keep()
+        }
+    }, composer)
     // The attachments' add tile and attach switch call it as a click or as a callback.
     val onAddScreenshot = remember {
         object : ValueProvider, Callback<Any?, Any?> {
@@ -63,3 +73,19 @@
         }
     }
 }
+
+/** Puts a kept draft back on the form; the attachments are expanded when it has screenshots. */
+private fun FeedbackFormState.restore(draft: FeedbackDraft) {
+    selected.value = draft.type
+    description.value = draft.description
+    contact.value = draft.contact
+    diagnosticsEnabled.value = draft.withDiagnostics
+    screenshotList.value = draft.screenshots
+    expanded.value = draft.screenshots.isNotEmpty()
+}
+
+/** What is on the form now, as the draft to keep; the counterpart of [restore]. */
+private fun FeedbackFormState.toDraft() = FeedbackDraft(
+    selected.value as CategoryEnum, description.value as String, contact.value as String,
+    diagnosticsEnabled.value as Boolean, screenshots()
+)
